Two decisions in the state-binding callback are hard to read because they go through helper locals set in separate branches. Whether the scale override applies is a boolean assigned true or false in an if/else. Whether a node joins a single-item dialog is tracked through a Unit-or-null marker checked afterwards. Each decision should read as one plain condition, with no change in behaviour.

In the layer case, `scaleOverridden` is declared without a value and then set to true in one branch and false in the other of an if/else whose condition is `state.b() && (Boolean)overrides.c.getValue()`. The local is just that condition, written out in six lines. The dialog case is worse. Under a `SingleDialogState` it reads `limit`, declares `Object added`, and sets it to `Unit.INSTANCE` when a limit exists, whether or not the node was added. It sets it to null when there is no limit. A second `if (added == null)` then adds the node. So the marker only stands in for "limit was null", and whoever reads it has to follow it through two blocks to learn that.

I want each decision to be a single expression. The boolean becomes a direct initialiser. The marker goes away, and the rule becomes one `if`: add the node when `limit == null || !node.flag || session.items().size() < limit.intValue()`. I keep the three-line comment above it because it still describes the rule exactly: a flagged node needs room below the limit, an unflagged node is always added, and with no limit the node is always added. I considered a guard-style rewrite with an early branch for the null limit, but that keeps two separate `session.add(node)` calls, which is the duplication that makes the current code hard to check.

Evaluation order and short-circuiting have to stay as they are. In the boolean, `&&` still skips `overrides.c.getValue()` when `state.b()` is false, as the old if-condition did. In the dialog rule, `limit.intValue()` is only reached when `limit` is non-null, so no null dereference appears. `session.items()` is only queried for a flagged node under a limit, exactly as before. The one small shift is that `node.flag` is now read before `limit.intValue()` rather than after. Both are plain reads with no visible side effects. `Unit` is still used for the `ret` values elsewhere in the method, so the import stays.

Two examples. With `limit` of 3, a flagged node and three items in the session, the old code sets `max` to 3 and finds `!node.flag || 3 < 3` false, so nothing is added. The marker becomes Unit, so the second check adds nothing either. The new condition is false, false, false, and nothing is added. With `limit` null, the old code sets the marker to null and the second check adds the node. The new condition is true at its first operand and adds the node once. For the scale case, with `state.b()` true and `overrides.c` true, both versions give true and `finalScale` is multiplied by `scaleOverride.g()`.

A test should cover the single-dialog path with a null limit, with a limit and an unflagged node, and with a flagged node both below and at the limit. It should check that the node is added exactly once or not at all. For the layer path, it should confirm that when `state.b()` is false the scale is left unmultiplied and `overrides.c` is never read.

@@ -52,12 +52,7 @@
             layerScope.c(finalAlpha);
             ws5 scaleState = (ws5)this.owner;
             float scale = scaleState != null ? ((Number)scaleState.getValue()).floatValue() : 1.0F;
-            boolean scaleOverridden;
-            if (state.b() && (Boolean)overrides.c.getValue()) {
-               scaleOverridden = true;
-            } else {
-               scaleOverridden = false;
-            }
+            boolean scaleOverridden = state.b() && (Boolean)overrides.c.getValue();
 
             float finalScale = scale * (scaleOverridden ? scaleOverride.g() : 1.0F);
             if (state.b()) {
@@ -156,22 +151,10 @@
             DialogState state = session.state;
             if (state instanceof SingleDialogState) {
                Number limit = ((SingleDialogState)state).limit;
-               Object added;
                // With a limit, a flagged node is added only while the session holds fewer items
                // than the limit; an unflagged node is always added. Without a limit the node is
                // always added.
-               if (limit != null) {
-                  int max = limit.intValue();
-                  if (!node.flag || session.items().size() < max) {
-                     session.add(node);
-                  }
-
-                  added = Unit.INSTANCE;
-               } else {
-                  added = null;
-               }
-
-               if (added == null) {
+               if (limit == null || !node.flag || session.items().size() < limit.intValue()) {
                   session.add(node);
                }
             } else if (state instanceof MultiDialogState) {
